When deleting call history, failures are hard to diagnose. Deleting several numbers only prints stack traces, so the log never shows whether the local table or the system call log failed. Deleting one number logs any failure at info level and does not say which store threw. Neither path records how many rows each store lost. Make both paths report this clearly, without writing phone numbers to the log.

Both deletion helpers touch two stores: the local "calls" table and the system CallLog provider. In deleteHistoryByNumbers each delete sits in its own try, and both catch blocks only call e.printStackTrace(). Nothing goes through Log, so logcat filtering on the "CallHistoryDao" tag shows nothing when a deletion fails. deleteHistory does log, but with Log.i and the bare message "deleteHistory:" plus e.getMessage(). Because both deletes share one try, that line cannot say whether the local delete or the CallLog delete threw. Neither method records the row counts it received, yet those counts decide the boolean that DeleteRunnable and DeleteCallHistoryRunnable act on. A true result can hide the fact that one store failed entirely.

I want error-level logs under the existing "CallHistoryDao" tag that name the method and the store. I also want one info line per call that gives both row counts. I keep e.printStackTrace() beside each new error log call, as the file does elsewhere, so nothing that already appears goes away. In deleteHistory I need to know how far the shared try got. A boolean localDone, set right after deleteCallsByNumber returns, does this. The catch can then tag the failure as "local" or "calllog". I considered splitting the shared try the way deleteHistoryByNumbers does it. That would let the CallLog delete run after a local failure, which changes behaviour the existing comment documents, so I rule it out.

The numbers themselves stay out of the log. They are personal data, and the counts are enough for diagnosis. deleteHistoryByNumbers therefore logs args.length, the number of non-empty numbers used in the clause. By the time the summary runs, args cannot be null: an empty set skips the whole block, and a set of only empty numbers returns early. No return value, notify call or where clause changes. The existing comments about separate tries, the shared try and when the notify fires all stay accurate.

Take deleteHistoryByNumbers with {"100", "", "200"}, where the local table loses 3 rows and the CallLog delete throws a SecurityException. Today it prints a stack trace and returns true, and logcat under the tag is silent. With the change it still returns true. It also logs an error starting "deleteHistoryByNumbers calllog:" and then "deleteHistoryByNumbers: 2 numbers, local rows 3, calllog rows 0". Now take deleteHistory("5550001") where the local delete throws. Today logcat shows an info line "deleteHistory:" plus the message. With the change it shows an error "deleteHistory local:" plus the message, then "deleteHistory: local rows 0, calllog rows 0", and it still returns false.

Tests should confirm that the return values stay as they are. For example, deleteHistory(context, "5550001") still returns true after a matching save. A test could also check that a set of only empty numbers still returns false and logs no summary, because it returns before reaching it.

@@ -165,6 +165,7 @@
                 // The notify runs after the local delete returns, even when no row matched.
                 DialerFragment.notifyCallHistoryChanged(context);
             } catch (Exception e) {
+                Log.e("CallHistoryDao", "deleteHistoryByNumbers local:" + e.getMessage());
                 e.printStackTrace();
             } finally {
                 callHistoryDb.closeDatabase();
@@ -174,8 +175,13 @@
                 contentResult = context.getContentResolver().delete(
                         CallLog.Calls.CONTENT_URI, whereClause, args);
             } catch (Exception e) {
+                Log.e("CallHistoryDao", "deleteHistoryByNumbers calllog:" + e.getMessage());
                 e.printStackTrace();
             }
+
+            // Only counts are logged, never the numbers themselves.
+            Log.i("CallHistoryDao", "deleteHistoryByNumbers: " + args.length
+                    + " numbers, local rows " + result + ", calllog rows " + contentResult);
 
             // True when either store lost at least one row.
             if (result != 0 || contentResult != 0) {
@@ -217,21 +223,26 @@
         boolean success = false;
         int callHistoryResult = 0;
         int contentResult = 0;
+        boolean localDone = false;
         CallHistoryDatabase callHistoryDb = new CallHistoryDatabase(context);
         try {
             // Both deletes share one try: if the local delete throws, the CallLog delete is
             // skipped and false is returned.
             CallHistoryDao callDao = new CallHistoryDao(callHistoryDb.openDatabase());
             callHistoryResult = callDao.deleteCallsByNumber(context, number);
+            localDone = true;
             contentResult = context.getContentResolver().delete(
                     CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + " =? ",
                     new String[]{number});
         } catch (Exception e) {
-            Log.i("CallHistoryDao", "deleteHistory:" + e.getMessage());
+            Log.e("CallHistoryDao", "deleteHistory " + (localDone ? "calllog" : "local")
+                    + ":" + e.getMessage());
             e.printStackTrace();
         } finally {
             callHistoryDb.closeDatabase();
         }
+        Log.i("CallHistoryDao", "deleteHistory: local rows " + callHistoryResult
+                + ", calllog rows " + contentResult);
         // The notify fires only when local rows were removed; removals from CallLog alone do not
         // trigger it.
         if (callHistoryResult > 0) {
